Releasing the power switch makes the slider jump straight to its rest, which feels abrupt next to the drag that came before. Two cases are worse. If the finger lifts with the slider's top exactly on one of the release thresholds, nothing happens: the slider stays between rests and the listener is not told. If the gesture is cancelled, for example when a parent takes the touch away, the slider is left wherever the drag put it. Every end of a gesture should settle the slider at on, middle or off, with a short, smooth slide to that rest.

Today snapToState reads the slider's vertical offset into matrixValues and tests it against three ranges. A top below viewHeight / 5 goes to the on rest. A top strictly between viewHeight / 5 and viewHeight / 2 goes to the middle rest. A top strictly above viewHeight / 2 and no higher than bottomTop goes to the off rest. Each branch calls postTranslate with the whole remaining distance, so the slider lands in a single frame. onTouchEvent then calls invalidate.

The ranges leave gaps. Both divisions are integer divisions, so for h = 900 the thresholds are 180 and 450. A top of exactly 180.0 fails the first test (not below 180), the second (not above 180) and the third (not above 450). The same is true of exactly 450.0. In those cases no branch runs. The slider stays where the finger left it, state keeps its old value and the listener hears nothing, so the switch shows a position that matches no light state. Touch coordinates are floats, so landing exactly on a threshold is rare, but it can happen.

The second gap is in onTouchEvent. Its switch handles ACTION_DOWN, ACTION_UP and ACTION_MOVE only. When a gesture ends in ACTION_CANCEL, the method just invalidates. The slider stays mid-track, the switch reports nothing, and the next touch-down saves that stray position as its starting point.

The third problem is how the snap looks. A drag moves the slider continuously, but the release teleports it. That is the visible roughness a user would notice first.

I want to rebuild snapToState around a single decision followed by a single movement. The decision becomes an if / else-if / else chain on the released top, using the same integer thresholds as before: below viewHeight / 5 is on, below viewHeight / 2 is middle, anything else is off. limitY already clamps the top to the range 0 to bottomTop, so the final else can only ever see a top between viewHeight / 2 and bottomTop. Keeping the thresholds means a release that worked before picks the same rest now. Only the two boundary values change: exactly viewHeight / 5 now counts as middle, and exactly viewHeight / 2 now counts as off. Each branch keeps its original order, calling the listener first and then setting state, and it records the target top: 0, midTop or bottomTop.

The movement becomes a ValueAnimator running from the released top to the target top over a short fixed duration, with a decelerating interpolator so the slider eases into its rest. The update listener does not rebuild the matrix. It reads the current translation and calls postTranslate(0, animated − current). That leaves the scale from onSizeChanged untouched and moves the slider only vertically, just as setTranslate does. If the start and target are equal, as after a tap on a slider already at rest, no animator is started and the view simply invalidates.

I considered notifying the listener when the slide ends rather than on release. I keep it on release. Callers today are told the moment the finger lifts, and the flashlight should react to the finger, not to an animation. It also means a slide interrupted by a new touch has already reported its state, and the next release reports again, just as every release does now. The other option would be to recompute the whole matrix per frame, as onSizeChanged does. That would duplicate the scale arithmetic, while the relative translate is what the rest of the class already uses.

ACTION_CANCEL gets its own case that calls snapToState, so a cancelled gesture settles exactly like a release. A caller can notice this: its listener may now fire on a cancelled gesture, where before it never did. That is intended, because the slider now shows a rest, and the listener has to hear about whatever rest it shows.

An animator running in the background brings new edge cases. A touch-down during a slide must stop the animator before savedMatrix is captured. Otherwise the drag would start from a matrix that keeps moving under it, and setTranslate, which starts every move from savedMatrix, would be fighting the animation. onSizeChanged must also stop it first. The animator moves the slider by offsets against values from the old size, while onSizeChanged rebuilds the matrix from scratch for the current state. Since state is set at release, stopping the slide there still lands the slider at the right rest for the new size. When the view is detached, a running slide should stop too, so it does not keep invalidating a view that is gone. A small helper cancels the animator when it exists and is running, and all three places call it.

Cancelling a ValueAnimator leaves the value at the last frame; it does not jump to the end. The slider therefore stays wherever the slide was interrupted, which is what a grab mid-slide should feel like.

Vibration is unaffected. The zone checks live in setTranslate, which only ACTION_MOVE reaches, so the settling slide does not buzz as it passes the middle or bottom zones. That matches today's behaviour, where the jump never vibrated either.

A worked example with h = 900: the slider is 300 tall, midTop is 300 and bottomTop is 600. A release at a top of 420 picks middle under both old and new code. The old code jumps 120 up at once. The new code calls onStateMiddle, sets state to STATE_MIDDLE and slides from 420 to 300 over the animation. A release at exactly 450.0 matches no branch in the old code, so the slider stays at 450 and no callback fires. The new code treats it as off, calls onStateOff and slides down to 600. A cancel with the slider at 100 leaves it at 100 today. Now it calls onStateOn and slides up to 0.

The file's header comment says the switch snaps on release and notifies the listener. I rewrite it to describe release or cancel, the slide and the closed ranges. The old comments inside snapToState about matrixValues and the non-overlapping branches stop being true, so they go too. The comment on ACTION_DOWN gains a line about stopping a running slide, and the one in onSizeChanged explains why the slide is stopped there.

Tests, probably instrumented ones since this is a View, should pin down five things. A release exactly on each threshold ends at a rest with one listener call. ACTION_CANCEL mid-drag ends at the nearest rest and notifies. After the animation, MTRANS_Y equals 0, midTop or bottomTop, with the scale unchanged. A touch-down during a slide freezes the slider and drags from there. A size change during a slide leaves the slider at the rest for the new size.

@@ -1,12 +1,14 @@
 /*
  * Vertical three-position switch drawn from a background bitmap and a slider bitmap scaled into
  * the view. A drag moves the slider vertically between the top and the bottom rest, vibrating once
- * on entering each zone near the top, middle or bottom. On release it snaps to top (on), centre
- * (middle) or bottom (off) and notifies the listener. The state field records the rest position,
- * so a size change keeps it.
+ * on entering each zone near the top, middle or bottom. On release or cancel it picks top (on),
+ * centre (middle) or bottom (off), notifies the listener and slides the slider there over a short
+ * animation. Every top position maps to exactly one rest, so a gesture never ends between rests.
+ * The state field records the rest position, so a size change keeps it.
  */
 package com.fentatro.flashlight.free;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 一个随手指滑动的让按钮切换状态的View
@@ -60,6 +63,14 @@
      * The slider matrix captured at touch-down, which each move starts from.
      */
     private Matrix savedMatrix = new Matrix();
+    /**
+     * Slides the slider from where the gesture ended to its rest; null until the first release.
+     */
+    private ValueAnimator snapAnimator;
+    /**
+     * How long the slide to a rest takes, in milliseconds.
+     */
+    private static final long SNAP_DURATION = 200;
 
     /**
      * 默认为状态链条的中间
@@ -117,6 +128,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A running slide moves the slider by offsets measured against the old size, so it stops
+        // here; state already names the rest the matrix is rebuilt for below.
+        cancelSnap();
 
         Log.e("Test", "onSizeChanged");
         viewWidth = w;
@@ -144,13 +158,21 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true below keeps the rest of the gesture coming here; down only
-                // records the start, move drags, and up snaps.
+                // records the start, move drags, and up or cancel snaps. A slide still running
+                // stops where it is, so the drag starts from the slider under the finger.
+                cancelSnap();
                 savedMatrix.set(sliderMatrix);
                 downPoint.set(event.getX(), event.getY());
                 break;
 
             case MotionEvent.ACTION_UP:
                 upPoint.set(event.getX(), event.getY());
+                snapToState();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A parent taking the gesture away would otherwise leave the slider between
+                // rests, so it settles the same way as a release.
                 snapToState();
                 break;
 
@@ -244,45 +266,32 @@
     private void snapToState() {
         sliderMatrix.getValues(matrixValues);
 
-        float ofsX = 0;
-        float ofsY = 0;
-
         float bottomTop = viewHeight - matrixValues[Matrix.MSCALE_Y] * sliderBitmap.getHeight();
         float midTop = (viewHeight - matrixValues[Matrix.MSCALE_Y] * sliderBitmap.getHeight()) / 2;
+        float fromY = matrixValues[Matrix.MTRANS_Y];
+        float toY;
 
         // viewHeight / 5 and viewHeight / 2 are integer divisions. For h = 900, a top below 180
-        // snaps on to 0, one between 180 and 450 snaps to the middle at 300, and one above 450
-        // snaps off at 600.
-        if (matrixValues[Matrix.MTRANS_Y] < viewHeight / 5) {
-            ofsX = 0;
-            ofsY = -matrixValues[Matrix.MTRANS_Y];
-            sliderMatrix.postTranslate(ofsX, ofsY);
+        // snaps on to 0, one from 180 up to 450 snaps to the middle at 300, and one from 450 on
+        // snaps off at 600. Every top falls into exactly one range, so the slider always settles.
+        if (fromY < viewHeight / 5) {
+            toY = 0;
 
             if (lightListener != null) {
                 lightListener.onStateOn();
             }
 
             state = STATE_ON;
-        }
-
-        // matrixValues still holds the values read before any snap, and the ranges do not overlap,
-        // so at most one branch runs per release.
-        if (matrixValues[Matrix.MTRANS_Y] > viewHeight / 5 && matrixValues[Matrix.MTRANS_Y] < viewHeight / 2) {
-            ofsX = 0;
-            ofsY = midTop - matrixValues[Matrix.MTRANS_Y];
-            sliderMatrix.postTranslate(ofsX, ofsY);
+        } else if (fromY < viewHeight / 2) {
+            toY = midTop;
 
             if (lightListener != null) {
                 lightListener.onStateMiddle();
             }
 
             state = STATE_MIDDLE;
-        }
-
-        if (matrixValues[Matrix.MTRANS_Y] > viewHeight / 2 && matrixValues[Matrix.MTRANS_Y] <= bottomTop) {
-            ofsX = 0;
-            ofsY = bottomTop - matrixValues[Matrix.MTRANS_Y];
-            sliderMatrix.postTranslate(ofsX, ofsY);
+        } else {
+            toY = bottomTop;
 
             if (lightListener != null) {
                 lightListener.onStateOff();
@@ -291,6 +300,43 @@
             state = STATE_OFF;
         }
 
+        animateSliderTo(fromY, toY);
+    }
+
+    /**
+     * Slides the slider's top from fromY to toY, moving it only vertically.
+     */
+    private void animateSliderTo(float fromY, float toY) {
+        cancelSnap();
+        if (fromY == toY) {
+            invalidate();
+            return;
+        }
+
+        snapAnimator = ValueAnimator.ofFloat(fromY, toY);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame moves the slider by the gap between its present top and the
+                // animated one, so the scale set in onSizeChanged is left alone.
+                sliderMatrix.getValues(matrixValues);
+                float y = (Float) animation.getAnimatedValue();
+                sliderMatrix.postTranslate(0, y - matrixValues[Matrix.MTRANS_Y]);
+                invalidate();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running slide, leaving the slider where its last frame put it.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null && snapAnimator.isRunning()) {
+            snapAnimator.cancel();
+        }
     }
 
     /**
@@ -303,6 +349,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep invalidating a view that is no longer shown.
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
 
         Paint paint = new Paint();
